The personal page wires its views in a way that is hard to extend safely. Every click works out its source by searching the view tree again for each candidate, the tab bar is looked up afresh for each styling call, and tab titles and pages live in two lists that only match by position. Please rework this so each clickable view is recognised directly, each view is found once during setup, and a title cannot drift from its page. Taps, styling, tab order and texts stay as they are. The tab bar and pager should stop registering as clickable, since their clicks do nothing.

The page has three jobs when its view is ready: route clicks, style the tab bar and fill the pager. All three work today, but each leans on repeated lookups or on conventions nothing enforces. The cost is mostly in maintenance: adding a clickable row or a third tab means touching several places that have to agree, and the code gives no help when they do not.

Clicks are the clearest case. onClick is a when without a subject, and each branch compares the clicked view with a fresh getView()?.findViewById result. The branches run in order: follow_ll, fans_ll, look_me_ll, setting, edit_user_info. A tap on follow_ll matches after one search. A tap on edit_user_info fails four comparisons first, so it takes five searches to learn something the clicked view already carries, namely its id.

Setup has the same habit. While the view is being prepared, R.id.tab_layout is looked up nine times: once for a listener, seven times for styling and once more before setupWithViewPager. The pager is looked up three times. With the five click targets that makes seventeen searches for seven views. None of this is slow enough to worry about on a small layout, but the noise hides which calls matter.

The tab bar and the pager also receive this fragment as a click listener, though onClick has no branch for either. A click delivered from tab_layout makes five comparisons, matches nothing and returns. Setting a listener also marks a view as clickable, so accessibility services can probably present both containers as something to activate when activation does nothing. Dropping those two registrations is the one outward difference I intend, and it takes away no action.

Then there are the two nullable lists, fragments and titles. Index 0 is the photo wall in both and index 1 is the dynamic feed in both, but only because the add calls happen to be written in the same order. Someone who puts a new page first in one list and last in the other gets a tab labelled with the wrong title, and the compiler has no objection. They are also properties of the fragment although they are rebuilt on every onViewCreated, so their wider scope buys nothing.

For clicks I switch on view?.id. The branch bodies stay as they are; only the way a branch is chosen changes. Take fans_ll as an example. Today follow_ll is looked up and differs, fans_ll is looked up and equals the clicked view, and LightFollowActivity starts with is_follow set to false. Afterwards the id is read once, equals R.id.fans_ll, and the same intent goes out with the same extra.

One subtlety comes with that switch. The present comparisons implicitly depend on getView(): once the fragment's view is gone, every lookup gives null, so a late click from a real view matches nothing and is ignored. An id survives the view's removal, so a plain switch would go on to start an activity from a fragment that may already be detached. I therefore return early when getView() is null, which keeps the late click harmless. The same check covers an oddity: a null argument with no view at present equals the first null lookup and opens the follow list. No ordinary click passes null, so I am content for that to do nothing.

I considered giving each view its own lambda and dropping onClick altogether. It would read well, but the class publicly implements View.OnClickListener, and moving every body would be a larger rewrite for little gain. Keeping onClick and registering the five targets from one array, clickTargets, keeps the routing in one method. The array and the branches still have to agree, so its comment says so. An id without a branch would give a dead view, and a branch without an id would never run; both are easy to spot with the list this short.

For the tabs I pair title and fragment in a small private Page class and build a list of two. A Pair would also do, but first and second say nothing at the point of use. TabFragmentAdapter takes the fragments and the titles separately, and I do not want to alter its constructor from here, so I derive two ArrayLists from the one list just before the call. The old output is fragments holding the empty page then MyDynamicFragment, with titles holding 照片墙 then 动态; mapping the pages gives the same two sequences. Their order now comes from a single source.

The lookups in setup go through the view parameter of onViewCreated, which is the fragment's root view at that moment, so getView()? followed by !! is unnecessary. The tab bar and the pager each become a typed local. A missing id still fails at once with a null pointer error during setup. The five targets are now looked up as plain View instead of ImageView, TextView or LinearLayout, since only setOnClickListener is called on them; this is slightly more tolerant if the layout swaps one widget for another, and it leaves those three imports without a purpose.

The styling calls keep their order and their values: a 40 dp bar, an 18 by 4 dp underline, the light_tab_bar_bg background, the two text colours and a text size of 16. The adapter is still set before setupWithViewPager, which matters because the tab bar probably reads its titles from the adapter at that point. The pages still go through childFragmentManager, so their ownership does not move.

Outside this class little should notice. The home pager creates the fragment with its no-argument constructor, which stays, and PersonalInfoCallback takes a MineFragment, whose public type does not change. The properties that go away are private, so no other class can be reading them.

A test should launch the fragment and tap each of the five targets, checking the activity started and, for fans_ll, that is_follow is false. It should check that the pager has two pages titled 照片墙 and 动态 in that order, with the photo wall page first. It is also worth asserting that calling onClick with a real target after the view is destroyed starts nothing, because that protection is now an explicit line that a later cleanup could mistake for clutter.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.core.content.ContextCompat
@@ -34,35 +31,44 @@
 
 class MineFragment : Fragment(), View.OnClickListener {
     private var rootView: View? = null
+
     /**
-     * Parallel lists: index 0 pairs the photo wall with its title, and index 1 pairs the dynamic
-     * feed with its title. Both are rebuilt on each onViewCreated.
+     * The views whose clicks this page handles. Each one needs a branch in onClick.
      */
-    private var fragments: ArrayList<Fragment>? = null
-    private var titles: ArrayList<String>? = null
+    private val clickTargets = intArrayOf(
+        R.id.setting, R.id.edit_user_info, R.id.follow_ll, R.id.fans_ll, R.id.look_me_ll
+    )
+
+    /**
+     * One tab of the pager: the title in the tab bar and the page shown for it.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
     override fun onClick(view: View?) {
-        when {
+        // A click that arrives after the page's view is gone is ignored.
+        if (getView() == null) return
+        when (view?.id) {
             // Follow and fans open the list of LightFollowActivity; looked-at-me opens
             // LightEmptyActivity with its own title and empty-state text.
-            view == getView()?.findViewById<View>(R.id.follow_ll) -> {
+            R.id.follow_ll -> {
                 startActivity(Intent(getContext(), LightFollowActivity::class.java))
             }
 
-            view == getView()?.findViewById<View>(R.id.fans_ll) -> {
+            R.id.fans_ll -> {
                 startActivity(Intent(getContext(), LightFollowActivity::class.java).putExtra("is_follow", false))
             }
 
-            view == getView()?.findViewById<View>(R.id.look_me_ll) -> {
+            R.id.look_me_ll -> {
                 LightEmptyActivity.start(getContext(), "看过我", "还没有人看过您")
             }
 
-            view == getView()?.findViewById<View>(R.id.setting) -> {
+            R.id.setting -> {
                 startActivity(Intent(getContext(), SettingActivity::class.java))
             }
 
             // Birthday and gender come from the preference keys "birthday" and "gender". If a key is
             // absent, the extra is an empty string.
-            view == getView()?.findViewById<View>(R.id.edit_user_info) -> {
+            R.id.edit_user_info -> {
                 val intent = Intent(getContext(), EditUserInfoActivity::class.java)
                 // Name and icon come from the AccountManager getters. The receiving activity must
                 // read the extra keys exactly as spelled here, including user_gander.
@@ -93,42 +99,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()?.findViewById<ImageView>(R.id.setting)!!.setOnClickListener(this)
-        getView()?.findViewById<TextView>(R.id.edit_user_info)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.follow_ll)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.fans_ll)!!.setOnClickListener(this)
-        getView()?.findViewById<LinearLayout>(R.id.look_me_ll)!!.setOnClickListener(this)
-        // The tab layout and the pager also get this listener, but onClick has no branch for them,
-        // so their clicks do nothing here.
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!.setOnClickListener(this)
+        for (id in clickTargets) {
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
+        val tabLayout: ModifyTabLayout = view.findViewById(R.id.tab_layout)
+        val viewPager: ViewPager = view.findViewById(R.id.viewpager)
         // Sizes are converted from dp: a 40 dp bar with an 18 by 4 dp underline.
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!.setViewHeight(DisplayUtils.dpToPx(40f))
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!.setBottomLineWidth(DisplayUtils.dpToPx(18f))
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!.setBottomLineHeight(DisplayUtils.dpToPx(4f))
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!.setBottomLineHeightBgResId(R.drawable.light_tab_bar_bg)
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!
-            .setmTextColorSelect(ContextCompat.getColor(AppContextHolder.context, R.color.color_14805E))
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!
-            .setmTextColorUnSelect(ContextCompat.getColor(AppContextHolder.context, R.color.color_666666))
-        getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)!!.setTextSize(16F)
-        getView()?.findViewById<ViewPager>(R.id.viewpager)!!.setOnClickListener(this)
-        fragments = ArrayList()
-        titles = ArrayList()
+        tabLayout.setViewHeight(DisplayUtils.dpToPx(40f))
+        tabLayout.setBottomLineWidth(DisplayUtils.dpToPx(18f))
+        tabLayout.setBottomLineHeight(DisplayUtils.dpToPx(4f))
+        tabLayout.setBottomLineHeightBgResId(R.drawable.light_tab_bar_bg)
+        tabLayout.setmTextColorSelect(ContextCompat.getColor(AppContextHolder.context, R.color.color_14805E))
+        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(AppContextHolder.context, R.color.color_666666))
+        tabLayout.setTextSize(16F)
         // The photo-wall page is an EmptyPageFragment whose message arrives through the "tips"
         // argument.
         val fragment = EmptyPageFragment()
         val bundle = Bundle()
         bundle.putString("tips", "您还没有照片墙")
         fragment.setArguments(bundle)
-        fragments?.add(fragment)
-        fragments?.add(MyDynamicFragment())
-        titles?.add("照片墙")
-        titles?.add("动态")
+        // Tabs appear in the order of this list.
+        val pages = listOf(
+            Page("照片墙", fragment),
+            Page("动态", MyDynamicFragment())
+        )
         // The pages are created through childFragmentManager, so they belong to this fragment
         // rather than to the activity.
-        getView()?.findViewById<ViewPager>(R.id.viewpager)!!
-            .setAdapter(TabFragmentAdapter(childFragmentManager, getContext(), fragments, titles))
-        val modifyTabLayout: ModifyTabLayout? = getView()?.findViewById<ModifyTabLayout>(R.id.tab_layout)
-        modifyTabLayout!!.setupWithViewPager(getView()?.findViewById<ViewPager>(R.id.viewpager))
+        viewPager.setAdapter(
+            TabFragmentAdapter(
+                childFragmentManager,
+                getContext(),
+                ArrayList(pages.map { it.fragment }),
+                ArrayList(pages.map { it.title })
+            )
+        )
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
